The map renderer owns the scene's camera, but it offers no way to relate a place in the scene to a place on the screen. Code that wants to put a label over a map point, or find out which map point was tapped, has to reach through the overlay to the camera and get the projection, the y direction and the points behind the camera right by itself.

Let callers ask the renderer for both conversions, in the pixel coordinates that touch events use, and give them a clear "no answer" where a conversion has none. Existing rendering must behave as before.

The class comment says that this class owns the camera, held in `renderState`. Yet in the lifecycle methods the camera is only built in `create()`, resized in `resize()` and passed to `setMaterial` in `render()`. Nothing there answers the two questions a map host naturally has: where a scene point appears on the screen, and which scene point lies under a finger. Because `renderState` is public, a caller can fetch the camera and do the arithmetic itself, but then each caller repeats the same pitfalls.

There are two such pitfalls. First, libGDX's `Camera.project` measures y from the bottom of the viewport, while Android touch events measure it from the top, so a naive caller gets a vertically mirrored result. Second, a perspective projection divides by depth, so a point behind the camera also receives finite coordinates, and they can fall inside the screen. A label placed from that result would appear on the wrong side of the map.

This class is the right home for the conversions, because it decides what the viewport means. `create()` builds the `OrbitCamera` from `Gdx.graphics.width` and `Gdx.graphics.height`, and `resize()` copies the new width and height into the same fields. The viewport is therefore in screen pixels, and both conversions can use `viewportWidth` and `viewportHeight` directly. That now becomes something other code rests on, so I put a short comment in `resize()` to stop anyone from switching the viewport to world units unnoticed.

For scene to screen, I take the vector from `camera.position` to the point and its dot product with `camera.direction`. If that depth is zero or negative, the answer is null. Otherwise I project a copy of the point and subtract the resulting y from the viewport height. The copy matters because `project` writes its result into the vector it receives, and a caller's anchor point must not silently turn into pixel values. A point in front of the camera but outside the view still gets a position, which lies off the screen; that is useful for a label sliding over the edge, so I document it instead of returning null.

For screen to scene, one pixel corresponds to a whole ray, so the caller has to say which surface is meant. I considered fixing a floor plane here, but nothing in these methods states which axis points up or at what height the floor lies, and a wrong guess would give plausible but false positions. Taking a `Plane` as a parameter keeps that knowledge with the caller and also allows surfaces above the floor. The ray comes from `getPickRay`, which already expects y from the top, and `Intersector.intersectRayPlane` gives the hit point.

Take a 1080 by 1920 viewport with the camera at (0, 0, 10) looking along (0, 0, -1). The scene point (0, 0, 0) has depth 10 and projects to the centre, so the new method returns (540, 960). A point that `project` puts at y 1440 comes back with y 480, which is where a touch would report it. Today a caller who uses `project` directly gets 1440. In the other direction, pixel (540, 960) with the plane z = 0 gives (0, 0, 0) again, apart from rounding.

With the same camera, the point (0, 0, 20) has depth -10. Calling `project` on it directly still yields the centre of the screen, as if the point were visible there, whereas the new method returns null. For the reverse direction, a pixel above the horizon of a tilted view gives a ray that moves away from the floor; `intersectRayPlane` reports no hit and the caller gets null. Just below the horizon the hit can be very far away, and a caller that cares has to limit the distance itself.

Two more states have no answer. Before `create()` there is no `renderState`, so there is no camera to ask. A viewport with zero width or height would make the unprojection divide by zero and hand out NaN or infinite coordinates, so I treat it as having no screen. I keep that size check in a helper used only by the two conversions. `render()` reads the camera through a small private property that performs the same cast as before, so it still turns the billboards whatever the viewport size.

Threading limits how the methods may be used. The camera belongs to the render thread, `getPickRay` returns a ray instance owned by the camera, and `Intersector` works with shared temporary vectors. Locking inside these two methods would not help, because whatever moves the camera would not take the same lock. I therefore state in both comments that they are for the render thread. A tap handler on the main thread probably has to post its request there first, much as render actions already arrive through a runnable.

The change only adds to what callers can do. The view that constructs the renderer and the code that calls `updateMapMode` or `renderAction` need no changes. The results are fresh `Vector2` and `Vector3` objects instead of reused ones, so a caller can keep them; if someone later converts many points per frame, an overload with an output vector could follow, but I see no need for it yet.

A test should pin the centre point, one point above the centre so that the y direction is fixed, and a point behind the camera. It should also check that the vector passed in is unchanged, that a round trip through the plane returns the starting point within a tolerance, and that a ray pointing away from the plane gives null. The states before `create()` and with a zero viewport deserve a case each. The round trip needs `Gdx.graphics` to report the same height as the viewport, because `getPickRay` uses that height when it flips y.

@@ -6,12 +6,18 @@
 import com.badlogic.gdx.ApplicationListener
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Intersector
+import com.badlogic.gdx.math.Plane
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.math.Vector3
 import com.zenreno.smart.react.mapv2.model.data.MapMode
 import com.zenreno.smart.react.mapv2.model.gdxmodel.IModelRender
 
 /**
  * The 3D map's scene on the render thread: it hands render actions to [renderer], keeps the
  * renders and overlay actors the renderer last published, and owns the camera ([renderState]).
+ * Through that camera it converts between places in the scene and pixels on the screen
+ * ([sceneToScreen], [screenToScene]).
  * Stand-in for the drawing: without a GL context here a frame only turns the billboards to the
  * camera; nothing is drawn.
  */
@@ -30,6 +36,10 @@
 
     /** The latest action of each kind the renderer has no builder for, kept by kind id. */
     @JvmField val otherActions = SparseArray<RenderAction>()
+
+    /** The camera the scene is seen through, or null while there is none. */
+    private val orbitCamera: OrbitCamera?
+        get() = renderState?.camera as? OrbitCamera
 
     fun renderAction(action: RenderAction) {
         when (action) {
@@ -57,6 +67,44 @@
         renderState?.setDarkMode(dark)
     }
 
+    /**
+     * Where [point] of the scene shows on the screen, in pixels from the top left corner with y
+     * growing downwards, as touch events count them. A point in front of the camera but beside
+     * the view gives a position outside the screen. Null if the point is not in front of the
+     * camera, or while there is no camera or no screen area. [point] itself is not changed.
+     * For the render thread only.
+     */
+    fun sceneToScreen(point: Vector3): Vector2? {
+        val camera = cameraWithScreen() ?: return null
+        // The projection would mirror a point behind the camera back into the view.
+        val depth = Vector3(point).sub(camera.position).dot(camera.direction)
+        if (depth <= 0f) return null
+        val width = camera.viewportWidth
+        val height = camera.viewportHeight
+        // project() counts y from the bottom.
+        val projected = camera.project(Vector3(point), 0f, 0f, width, height)
+        return Vector2(projected.x, height - projected.y)
+    }
+
+    /**
+     * The point of [surface] that shows at a screen position, given in pixels from the top left
+     * corner as in [sceneToScreen]. Null if the line of sight does not meet the surface, such as
+     * above the horizon of a floor, or while there is no camera or no screen area. Close to the
+     * horizon the point can be very far away. For the render thread only.
+     */
+    fun screenToScene(screenX: Float, screenY: Float, surface: Plane): Vector3? {
+        val camera = cameraWithScreen() ?: return null
+        val width = camera.viewportWidth
+        val height = camera.viewportHeight
+        val ray = camera.getPickRay(screenX, screenY, 0f, 0f, width, height)
+        val hit = Vector3()
+        return if (Intersector.intersectRayPlane(ray, surface, hit)) hit else null
+    }
+
+    /** The camera, unless its viewport is empty and no pixel can be matched to the scene. */
+    private fun cameraWithScreen(): OrbitCamera? =
+        orbitCamera?.takeIf { it.viewportWidth > 0f && it.viewportHeight > 0f }
+
     override fun create() {
         val camera = OrbitCamera(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
         renderState = MapOverlay(camera, darkMode)
@@ -64,6 +112,7 @@
 
     override fun resize(width: Int, height: Int) {
         val camera = renderState?.camera ?: return
+        // Keep the viewport in screen pixels: sceneToScreen and screenToScene rely on it.
         camera.viewportWidth = width.toFloat()
         camera.viewportHeight = height.toFloat()
         camera.update()
@@ -71,7 +120,7 @@
 
     override fun render() {
         frames++
-        val camera = renderState?.camera as? OrbitCamera ?: return
+        val camera = orbitCamera ?: return
         for (render in renders) {
             (render as? IModelRender)?.setMaterial(camera)
         }
